The battery optimization entry in the public settings shows whatever state the system reported when the screen was built. A user who grants or revokes the exemption on a system screen and then comes back still sees the old title and summary, and tapping the entry still acts on the old state until the whole screen is rebuilt. The entry should show the real state whenever the user returns to the settings, and a tap should always work from the current state. Texts, the tap's own behaviour and all other entries stay as they are.

The battery entry depends on a single reading. In onCreatePreferences, the code fetches PowerManager, calls isIgnoringBatteryOptimizations with the package name, and stores the answer in a local Ref.BooleanRef. Further down, the same method picks either the "on" or the "off" strings for the title and summary from that flag, and passes the flag to MultiCallback with code 7 as the click handler. Nothing in these lines reads the state a second time, and the existing comment says as much.

That is wrong for this particular setting, because the app does not own its value. The exemption lives in the system and is changed on a system screen, so the user normally leaves this fragment, changes the value and returns. Returning brings onResume, not onCreatePreferences. At its end, onResume only sets the action bar title, so the battery entry keeps what it was given when the fragment was created.

Take a user whose app is not exempt. At creation the flag's element is false and the entry shows public_settings_battery_optimization_off with its matching summary. The user grants the exemption and comes back. PowerManager would now answer true, but element is still false and the title is still the "off" one. With a refresh in onResume, element becomes true and the entry shows public_settings_battery_optimization_on and public_settings_battery_optimization_on_sub.

The opposite direction fails in the same way. If the fragment is created while the app is exempt, element is true and the "on" texts appear. After the user revokes the exemption and returns, the present code still claims that the app is exempt. That is the worse of the two cases, because someone who relies on background work is told that everything is fine when it is not. The refresh sets element to false and shows the "off" texts.

The labels are only half of the problem. MultiCallback receives the BooleanRef itself, so it probably chooses what a tap does from element. If I refreshed only the texts, the entry could say one thing while a tap acted on another. The flag and the texts therefore have to change together, from the same reading, and I want one method that does both so that they cannot drift apart.

This also decides how the flag is stored. The callback keeps a reference to the Ref object it is constructed with, so a refresh must write to element on that same object. Creating a new BooleanRef on each refresh would leave the callback holding the old one. I make the flag a private val on the fragment, initialised once, which rules out replacing it by accident. The class still has its no-argument constructor, which matters because PublicSettings creates the fragment with PublicSettingsFragment().

For the time of the refresh, onResume is the natural hook. It runs after every return from another activity, including a system dialog that only pauses this one. I considered launching the system screen for a result and refreshing in onActivityResult, but that would cover only the path that starts from this entry. A user can also reach the same setting through the system settings app, and onResume covers both paths without knowing which one was taken.

Setting the existing update flag would also give fresh texts, since it makes onResume recreate the activity. I reject that because it rebuilds the whole screen, and repeats the billing setup that sits just above the PowerManager code, only to change two strings and a boolean. Reading the state directly is a single system call and leaves every other entry alone.

There is one case that onResume misses. In split screen on recent Android versions, this activity and the system settings can both be resumed, so the exemption can change without any pause here. For that reason I also refresh at the moment of the tap, just before handing over to the MultiCallback. The handler then always sees a current element, even if the label was out of date until that tap. In that layout the label itself can still lag until the tap or the next resume, which I accept.

The click wrapper has to stay transparent. It calls refreshBatteryOptimization, then calls onPreferenceClick on the same MultiCallback with the same preference, and returns that method's result. The callback is still built with code 7, the shared flag, the context that onCreatePreferences already holds, and the fragment, in the same order. Its behaviour for a given value of the flag is therefore unchanged; only the age of that value differs.

I keep an initial refresh during setup, even though onResume follows before the user can interact. It means the entry already has its title and summary when onCreatePreferences returns, as it does today, and does not depend on a later lifecycle step. The cost is a second cheap reading when the screen opens. Putting the wiring into setupBatteryOptimization also lets onCreatePreferences drop both battery blocks, the PowerManager reading and the text selection, in favour of one call.

The edge cases are modest. If the preference is missing, findPreference returns null and the safe calls skip the texts and the listener, as the present safe calls do, while the flag is still written. The refresh uses requireContext(), and all of its callers run while the fragment is attached: onCreatePreferences, onResume and a tap on a displayed preference. When onResume has just called recreate(), the refresh works on a screen that is about to be replaced, which is harmless.

The comments need care as well. The one stating that the title and summary are not re-read after the user returns becomes false, so it goes together with the block it describes. The explanation of why the flag is boxed moves to the field and now says why the object must never be replaced. The summary at the top of the file talks about what onResume does with the update flag, so it should mention the battery state too.

A test should pin down the return path: create the fragment with PowerManager reporting false, switch the answer to true, move the fragment through pause and resume, and expect the "on" title and summary. The reverse sequence should end with the "off" texts. A further check changes the answer without any lifecycle event, taps the entry, and expects the texts to follow, which shows that the tap re-reads the state. Robolectric's shadow for PowerManager can probably supply both answers, though the billing and Shizuku setup may need stubbing first.

@@ -5,7 +5,8 @@
  * service is available, and owned "remove_ads" state hides the ad entries. This fragment receives
  * the billing results as the handler, and onDestroy releases the processor. A Shizuku permission
  * listener is registered in onCreate and removed in onDestroy. The update flag, set elsewhere,
- * makes the next onResume recreate the activity once.
+ * makes the next onResume recreate the activity once. Every onResume also re-reads the battery
+ * optimization state, because the user changes it on a system screen outside this fragment.
  */
 package com.velvilin.renletor.application.activity.settings
 
@@ -111,6 +112,12 @@
      * and after any failed load.
      */
     var rewardedAd: RewardedAd? = null
+    /**
+     * Whether the system exempted this app from battery optimization at the last
+     * refreshBatteryOptimization. Boxed in a Ref because the MultiCallback attached to the battery
+     * entry holds this same object, so a refresh writes to its element and never replaces it.
+     */
+    private val isIgnoringBatteryOptimizations = Ref.BooleanRef()
 
     /**
      * Configures a color picker's dialog features and its reset and click handlers, then seeds a
@@ -135,6 +142,43 @@
             }
             pref.defaultValue = color
             pref.update(color)
+        }
+    }
+
+    /**
+     * Attaches the click handler of the battery entry and fills in its first title and summary.
+     * MultiCallback 7 still does the work of a click; the wrapper only makes sure that the flag it
+     * shares is current.
+     */
+    private fun setupBatteryOptimization(context: Context) {
+        val batteryCallback: Preference.OnPreferenceClickListener =
+            MultiCallback(7, isIgnoringBatteryOptimizations, context, this)
+        findPreference<Preference>("battery_optimization")?.setOnPreferenceClickListener {
+            // In split screen the state can change while this fragment stays resumed, so onResume
+            // alone does not guarantee a current flag here.
+            refreshBatteryOptimization()
+            batteryCallback.onPreferenceClick(it)
+        }
+        refreshBatteryOptimization()
+    }
+
+    /**
+     * Reads the battery optimization state from the system and applies it to both the shared flag
+     * and the texts of the battery entry, so that the entry never shows one state while a click
+     * acts on the other. Must be called while the fragment is attached.
+     */
+    private fun refreshBatteryOptimization() {
+        val context = requireContext()
+        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        isIgnoringBatteryOptimizations.element = pm.isIgnoringBatteryOptimizations(context.packageName)
+
+        val batteryOptimization = findPreference<Preference>("battery_optimization")
+        if (isIgnoringBatteryOptimizations.element) {
+            batteryOptimization?.title = getString(R.string.public_settings_battery_optimization_on)
+            batteryOptimization?.summary = getString(R.string.public_settings_battery_optimization_on_sub)
+        } else {
+            batteryOptimization?.title = getString(R.string.public_settings_battery_optimization_off)
+            batteryOptimization?.summary = getString(R.string.public_settings_battery_optimization_off_sub)
         }
     }
 
@@ -234,11 +278,6 @@
                 }
             }
         }
-        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Boxed in a Ref so the same mutable flag is shared with the MultiCallback attached to the
-        // battery entry below.
-        val isIgnoringBatteryOptimizations = Ref.BooleanRef()
-        isIgnoringBatteryOptimizations.element = pm.isIgnoringBatteryOptimizations(context.packageName)
 
         val removeAds = findPreference<Preference>("public_settings_remove_ads")
         // Owners of "remove_ads" never see this entry; everyone else gets the shared listener with
@@ -315,19 +354,9 @@
             val colorPrimary: Int = typedValue.data
             setBadge(ColorDrawable(colorPrimary))
         }
-        val batteryOptimization = findPreference<Preference>("battery_optimization")
-        // Title and summary reflect the battery state read once at creation; they are not re-read
-        // here after the user returns from the system screen.
-        if (isIgnoringBatteryOptimizations.element) {
-            batteryOptimization?.title = getString(R.string.public_settings_battery_optimization_on)
-            batteryOptimization?.summary = getString(R.string.public_settings_battery_optimization_on_sub)
-        } else {
-            batteryOptimization?.title = getString(R.string.public_settings_battery_optimization_off)
-            batteryOptimization?.summary = getString(R.string.public_settings_battery_optimization_off_sub)
-        }
-        // MultiCallback 7 receives the same BooleanRef, so it sees the state computed above.
-        batteryOptimization?.onPreferenceClickListener =
-            MultiCallback(7, isIgnoringBatteryOptimizations, context, this)
+        // Only the first reading of the battery state happens here; onResume and each click on the
+        // entry read it again.
+        setupBatteryOptimization(context)
         findPreference<Preference>("public_settings_custom_packages")?.onPreferenceClickListener =
             PublicSettingsPreferenceListener(this, 14)
         findPreference<Preference>("btn_set_noti_read_permission")?.onPreferenceClickListener =
@@ -621,6 +650,9 @@
             activity?.recreate()
         }
         (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.title_activity_public_settings)
+        // The user may be coming back from the system screen that grants or revokes the battery
+        // optimization exemption, and onCreatePreferences does not run again in that case.
+        refreshBatteryOptimization()
     }
 
     /**
